In the practice vocabulary list, a type whose words are all finished looks the same as one that is half done. The only difference is the two numbers in its progress text, so a learner has to read every card to find what is left.

Give the owner of the list an option, `dimFinished`, that makes the texts of fully finished types visibly fainter. It should be off by default, so the list looks as it does today. Switching it while the list is on screen should update the cards straight away. A type with no words must not count as finished.

Each bind passes `finishedWordsNum` and `wordsNum` to the progress text, and nothing else on the card reacts to those two values. The free tag next to it depends only on `isPlus`. The adapter therefore already has what it needs to recognise a finished type, but it never compares the two numbers. The need is purely visual, so the comparison belongs here, and the owner only has to say whether it wants the effect.

I make the option a plain `var` beside `itemCallback`, because that is how the adapter already takes settings from outside. It starts as false. `PracticeVocTypesActivity` builds the adapter with a no-argument constructor and configures it in `apply`, so a property leaves that code compiling and gives it the same list as before. A constructor parameter with a default would also work, but it could not be switched later, and switching is part of what is wanted.

The obvious way to fade a card is to set the alpha of its root view, and I decide against it. The default item animator of `RecyclerView` animates the alpha of the item view and puts it back to 1 when an add or change animation ends. A dimmed root could therefore become opaque again without any new bind. Setting the alpha on `tvTitle`, `tvSubTitle` and `tvProgress` avoids that conflict. It also leaves `cvFreeTag` at full strength, which is right because that tag says nothing about progress.

Holders are recycled, so every bind has to set the alpha in both directions. If it only dimmed, a holder that showed a finished type would stay faint when it is reused for an unfinished one. Writing a fixed 1f to undo the dimming would be a small risk too, because the layout might give one of the texts its own alpha. I have the holder record the alpha of each text when it is created, then multiply that value by 0.5 when dimmed and restore it exactly otherwise. With the option off, each text simply gets back the alpha it was inflated with.

Take a type with `finishedWordsNum` 10 and `wordsNum` 10, and texts inflated at alpha 1. Today the progress text receives 10 and 10 and the texts stay at alpha 1. With `dimFinished` on, the progress text is the same and the three texts drop to alpha 0.5. A type with 3 of 10 stays at alpha 1 in both cases, since 3 is below 10.

The boundary cases sit in the comparison. A type with 0 of 0 words would pass a bare `finishedWordsNum >= wordsNum`, and an empty type would look completed, so I also require `wordsNum > 0`. I use `>=` rather than equality so that a finished count above the total, for example 11 of 10, still counts as finished. I assume both properties are plain integers, which is probably so given how they feed the progress text.

Changing the property has to reach cards that are already bound, so the setter notifies the whole item range, and it returns early when the value is the same. I send a payload with that notification and handle it in the `onBindViewHolder` overload that receives payloads. A payload lets the default animator reuse the same holder instead of cross-fading two, and only the alpha needs refreshing. The short path runs only when the item is not null and every payload is ours. Anything else goes to `super`, which leads to the ordinary bind, so a mixed notification cannot lose other updates.

A test should pin down that a 10 of 10 type keeps its inflated alphas with the option off and gets half of them with it on. It should also cover 3 of 10 and 0 of 0 staying undimmed, and one holder bound to a finished type and then to an unfinished one. A last case should switch the property on an attached list and check that the bound cards follow, then switch it back and check that the texts return to their inflated alphas.

@@ -3,7 +3,8 @@
  * free tag, and sizes text and margins for the current screen class. The screen class is read once
  * per adapter through a lazy property and reused for every bind. The ViewHolder inflates and binds
  * the card layout one time, and onBindViewHolder only fills it in. A tap on a card is passed to
- * itemCallback with the bound item, so the owner decides what the tap does.
+ * itemCallback with the bound item, so the owner decides what the tap does. The owner can also turn
+ * on dimFinished to show the texts of fully finished types fainter than the rest.
  */
 package com.dorrinia.tantalk.feature.module.main.basics.practicevocabularytype
 
@@ -44,6 +45,7 @@
                 safeItem.finishedWordsNum,
                 safeItem.wordsNum,
             )
+            holder.setDimmed(shouldDim(safeItem))
             safeItem.run {
                 // The free tag shows only for items that are not plus.
                 cvFreeTag.isVisible = !isPlus
@@ -97,17 +99,61 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
         VH(parent)
 
+    /**
+     * A change of dimFinished alone only refreshes the dimming; everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: VocabularyType?,
+        payloads: List<Any>,
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIM_FINISHED }) {
+            holder.setDimmed(shouldDim(item))
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    // A type without words has nothing to finish, so it is never dimmed.
+    private fun shouldDim(item: VocabularyType) =
+        dimFinished && item.wordsNum > 0 && item.finishedWordsNum >= item.wordsNum
+
     class VH(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context)
             .inflate(R.layout.item_common_vocabulary_follow_up, parent, false)
     ) {
 
         val binding = ItemCommonVocabularyFollowUpBinding.bind(itemView)
+
+        // The alpha each text has in the layout, kept so that dimming can be undone exactly.
+        private val layoutAlphas =
+            listOf(binding.tvTitle, binding.tvSubTitle, binding.tvProgress)
+                .associateWith { it.alpha }
+
+        // Dims the texts and not itemView, because item animators reset the alpha of itemView.
+        fun setDimmed(dimmed: Boolean) {
+            layoutAlphas.forEach { (view, alpha) ->
+                view.alpha = if (dimmed) alpha * FINISHED_ALPHA_FACTOR else alpha
+            }
+        }
     }
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+        private const val FINISHED_ALPHA_FACTOR = 0.5f
+        private const val PAYLOAD_DIM_FINISHED = "dim_finished"
     }
 
     var itemCallback: ((VocabularyType) -> Unit)? = null
+
+    /**
+     * Shows the texts of fully finished types fainter. Cards already bound follow a change.
+     */
+    var dimFinished: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DIM_FINISHED)
+        }
 }
